Tapping a multi-item media preview does nothing when the parent feed item is not part of the data model passed with the click, for example when a screen shows a post on its own. The click is still counted in analytics, but no viewer opens. Let callers also hand over feed items shown outside that model, so their media opens too. Existing callers must see no difference.

The multi-item branch needs the parent feed item, because the media list for the viewer comes from `parentData.mediaList`. Today the only source for that item is `model.list`: the code flattens the products of every entry, keeps the `GRFeedDataModel` instances and takes the first one whose `getIdAsString()` equals `targetId`. If `model.list` is null or no product matches, `start` returns without navigating, although the analytics event has already been sent. A screen that displays a feed item which is not in the model therefore records a click and gives the user nothing, and `Param` offers no field through which the caller could supply that item.

I add an optional last property to `Param`, `unlistedFeedItems`, a list of `GRFeedDataModel` that defaults to an empty list. A caller could instead wrap such an item in an artificial `GRDataModel`, but then it would have to build a list entry only to satisfy the lookup, and `model` would no longer describe what the screen really loaded. I choose a list rather than a single nullable item because a screen may show several such posts, and the id comparison then picks the right one without extra work in the caller.

The model is searched first and the extra items only when it yields nothing. That order means a lookup which succeeds today keeps returning the same item, even if a caller also passes another copy with the same id. Both searches share one predicate, so they cannot drift apart in how they compare ids. A null `parentId` still becomes an empty string, and it can match an extra item only if that item's id is also an empty string.

Take a tap with `parentId` "42" and a model whose `list` is null. Under the present lines the safe-call chain gives null and `start` returns. Under the new lines `listedParent` is null as well, but if `unlistedFeedItems` holds an item with id "42", that item becomes `parentData` and its `mediaList` is used. If the extra items hold only id "7", or are left out, the result is still an early return. If the model does contain "42", `listedParent` is that item and the extra items are never consulted.

`GRLayoutClickUseCase` constructs `Param`, and since the new property comes last and has a default, that call compiles and behaves as it does now. The comment on `Param` has to mention the new input, and the lookup comment has to say that the early return now requires both sources to fail. Tests should pin down four cases: a parent found only in the extra items, a parent present in both places where the model's copy wins, no match in either place, and a `Param` built without the new argument.

@@ -48,14 +48,19 @@
     private val grInteractor: GRInteractor
 ) : FlowHandler<Any?, ViewState>() {
     /**
-     * Input to start. Only the multi-item branch reads model. A null analyticsExtraInfo leaves the
-     * screen name empty in analytics and null as the navigation source screen.
+     * Input to start. Only the multi-item branch reads model and unlistedFeedItems. A null
+     * analyticsExtraInfo leaves the screen name empty in analytics and null as the navigation
+     * source screen.
+     *
+     * unlistedFeedItems holds feed items that the screen shows but that are not part of model.list,
+     * such as a post displayed on its own. They are searched only when model has no match.
      */
     data class Param(
         val state: MediaPreviewViewState,
         val model: GRDataModel,
         val screenExtras: ScreenExtras,
-        val analyticsExtraInfo: AnalyticsUIInfo? = null
+        val analyticsExtraInfo: AnalyticsUIInfo? = null,
+        val unlistedFeedItems: List<GRFeedDataModel> = emptyList()
     )
 
     /**
@@ -124,16 +129,21 @@
             // A null parentId becomes an empty string, which then only matches an item whose
             // getIdAsString returns an empty string.
             val targetId = viewState.parentId ?: ""
+            val isParent: (GRFeedDataModel) -> Boolean = { it.getIdAsString() == targetId }
             // Flattens the products of every list entry, with null entries contributing none, and
-            // takes the first GRFeedDataModel whose id matches. If model.list is null or nothing
-            // matches, start returns without navigating, although the analytics event has already
-            // been sent.
-            val parentData = model.list?.asSequence()
+            // takes the first GRFeedDataModel whose id matches.
+            val listedParent = model.list?.asSequence()
                 ?.flatMap {
                     it?.products.orEmpty()
                 }
                 ?.filterIsInstance<GRFeedDataModel>()
-                ?.firstOrNull { it.getIdAsString() == targetId } ?: return
+                ?.firstOrNull(isParent)
+            // The model's own item wins over an unlisted one with the same id. If neither source
+            // has a match, start returns without navigating, although the analytics event has
+            // already been sent.
+            val parentData = listedParent
+                ?: param.unlistedFeedItems.firstOrNull(isParent)
+                ?: return
             val items = parentData.mediaList
             // The tapped position travels to the viewer in the productId field, alongside the
             // parent's full media list.
